Copying a directory to a destination folder that does not exist yet does not work. The child files get written onto the destination path itself, each one replacing the last. A subdirectory whose name matches an existing plain file also fails, even with overwrite on. Both should produce a proper directory tree.

In the directory branch of `copy(File, File, boolean, boolean)`, the code first rejects a `dest` that is a plain file. It then goes straight to `src.listFiles()`. It never makes sure `dest` exists as a directory.

Each child file is passed down together with `dest` itself. The file branch only appends the file's name when `dest.isDirectory()`. When `dest` is missing, `!dest.exists()` is true, so `copyFile` writes the child file to the `dest` path. Take a source directory d holding a.txt and b.txt, and a missing destination e. Today the first child becomes the file e. The second then finds e is a file, so it overwrites e whenever overwrite is on or the names differ. The result is a single file e and a returned count of 2. After the fix, e is created as a directory first, the result is e/a.txt and e/b.txt, and the count is still 2.

The second fault sits in the subdirectory loop. When `newDir` already exists as a plain file and `overwrite` is true, the code calls `newDir.mkdirs()`. That call cannot replace a file, so it returns false. The recursive call then sees a `dest` that is a file and throws the "不允许复制目录 … 到一个文件" IOException. Overwrite should mean the file gives way, the same as an existing file is replaced in the file branch. So I delete the file before creating the directory.

I keep the second spot small on purpose. If the delete or the mkdirs fails, `newDir` is left as a file or missing. The recursive call then either throws its existing message or hits the new creation check, which throws "无法创建目录". Both happen inside the child's own try. With `ignoreError` set, only that subdirectory is skipped and the remaining siblings still get copied.

I use `mkdirs` in the creation check to match the rest of the branch. In practice only one level is missing, because the earlier parent-writability check already rejects a missing parent. The counts stay the same: directories are still not counted.

Tests should cover two cases:
- copying a directory into a non-existent destination, which must yield a directory with every child file;
- a source subdirectory over a same-named plain file, which must become a directory with overwrite true and be skipped with overwrite false.

@@ -374,6 +374,13 @@
                     throw new IOException("不允许复制目录 '" + src.getAbsolutePath()+ "'  到一个文件 '" + dest.getAbsolutePath() + "'");
                 }
                 
+                // A missing destination directory is created first; otherwise the first child file
+                // would be copied onto the dest path itself and each later file would overwrite it.
+                if (!dest.exists() && !dest.mkdirs()) 
+                {
+                    throw new IOException("无法创建目录 '" + dest.getAbsolutePath() + "'");
+                }
+                
                 File[] files = src.listFiles();
                 for (int i = 0; i < files.length; i++) 
                 {
@@ -389,6 +396,9 @@
                         } 
                         else if (newDir.isFile() && overwrite) 
                         {
+                            // mkdirs cannot turn an existing file into a directory, so the file is
+                            // removed first; if either step fails, the recursive call reports it.
+                            newDir.delete();
                             newDir.mkdirs();
                         }
                         else if (newDir.isFile() && !overwrite)
